The wobbling arrow widget has no way to show itself while disabled. It keeps only an idle and a selected image, and when enabled is false draw paints nothing, not even its text. A screen that wants a greyed-out "next" arrow on the last page can only make it vanish. It is wanted that a caller can optionally give the widget a disabled image, either when building it from sprites or later by sprite or by image name. A disabled widget with such an image should show it standing still, with its text if it has any. Widgets without one must behave exactly as today.

Today draw does all its work inside a single if (enabled) block. It computes wobble from clock.getElapsed(), paints images[0] or images[1] at left + padding + wobble, and then draws the text. There is no else branch, so a disabled widget paints nothing at all. The header comment says this outright: the class keeps only two images, idle and selected, so draw has no disabled sprite. The screens that use it build arrows for paging through worlds, levels and achievements, and also on the survival select and powerup help list screens. The natural thing at the first or last page is a dimmed arrow, but the only choice is hidden or fully active.

I want an optional third image that only the disabled state uses. I will keep it in its own private field, disabledSprite, rather than growing the images array to three entries. Both setImages overloads and both image constructors allocate new Sprite[2]. If the disabled image lived in that array, every later setImages call would silently drop it, and I would have to touch all four places just to carry it along. A separate field survives setImages, and it leaves images and its indices exactly as every existing path reads them. Nothing that Widget itself might do with images changes either.

Callers need three ways to supply it. The first is a constructor taking idle, selected and disabled sprites plus the layer. It delegates with this(...) to the existing sprite constructor, so all of the box and placeholder logic stays in one place, and then stores the disabled sprite. It has six arguments, so it cannot clash with any of the existing five-argument overloads, and every current call keeps resolving as before. The second and third are setDisabledImage(Sprite) and setDisabledImage(String), matching the pair of setImages overloads. The string form goes through SpriteRegistry.loadOrGet, the same way setImages(String, String) loads its images. Passing null to the sprite form clears the image and brings back today's behaviour.

The disabled image deliberately does not resize the box. Box size comes from images[0] in the constructors and in setImages. A disabled image is expected to be a recoloured copy of the idle art, so it has the same size. If I let it change bottom and right, enabling and disabling would have to reshape the widget, and the order of setImages and setDisabledImage calls would start to matter. I will say in the setter's comment that the box follows the idle image.

For draw, I will add an else if (disabledSprite != null) branch after the enabled block. It paints the sprite at left + padding, top, on the same draw layer value 20, which is the centre of the sway. The text, if non-empty, goes at the same spot the enabled path uses when the wobble is zero: (left + padding + right) / 2 across and (top + bottom) / 2 down, with the same size argument 3 and fontId. Keeping that formula, odd half-padding offset and all, means a label does not jump sideways when the widget flips between enabled and disabled at the moment the wobble passes through zero. A still image fits a disabled control better than a swaying one, since the motion is what invites a tap.

This branch never reads clock. That matters because the header says setClock must have been called before an enabled widget is drawn. A widget that is only ever drawn disabled still needs no clock, and I will keep the header accurate on that point. The existing wobble variable stays declared where it is and is only assigned inside the enabled block. The new branch does not use it, so definite assignment is not an issue.

Take a concrete case. A widget built at l = 100, t = 50 from a 40 by 30 idle sprite gets left = 95, right = 95 + 40 + 10 = 145 and bottom = 80. Disabled, with no disabled sprite, draw paints nothing before and after the change. With a disabled sprite set, the sprite lands at x = 100, y = 50, and text "Next" is centred at x = (95 + 5 + 145) / 2 = 122 by integer division, y = (50 + 80) / 2 = 65. Enabled, nothing differs: at wobbleAmount -1.0 and a sine of 0.5, wobble is (int)(-1.0 * 5 * 0.5) = -2, and the idle sprite is drawn at 98 either way.

The edge cases are few. A widget built through the Sprite constructor with a missing idle or selected sprite has images null and a 10 by 10 placeholder box. It can still be given a disabled sprite, which will then draw from left + padding within that placeholder box. That seems right: a disabled arrow whose active art failed to load can still show something. Setting a disabled sprite and then calling setImages keeps the disabled sprite, which is the point of the separate field. The visible flag is not consulted in draw today, and I will not start consulting it in the new branch, so the two states stay symmetrical.

Besides draw, the header comment is the only other statement the change makes false. It currently says the class keeps only two images and has no disabled sprite. I will reword it to describe the optional disabled sprite, the still drawing, and the fact that only the enabled path reads the clock. I also need a new field declaration next to wobbleAmount.

A test should pin down several things. A disabled widget with no disabled sprite draws nothing, as before. A disabled widget with one draws it exactly once, at left + padding and top, regardless of clock. Drawing it disabled without ever calling setClock does not throw. setImages after setDisabledImage leaves the disabled sprite in place, and setDisabledImage(null) restores the blank disabled state. The box edges are unchanged by setting a disabled sprite of a different size, and the enabled path produces the same coordinates as today for a given elapsed time.

@@ -2,8 +2,10 @@
  * A button-like widget whose idle or selected sprite sways left and right over time. Every way of
  * setting its position or size widens the box by padding (5) on each horizontal side. This gives
  * the sprite, drawn at left+padding, room to move, and lets Widget.contains cover the sway. It
- * keeps only two images, idle and selected, so draw has no disabled sprite. draw reads
- * clock.getElapsed(), so setClock must have been called before an enabled widget is drawn.
+ * keeps two images, idle and selected, plus an optional disabled sprite. A disabled widget with
+ * no disabled sprite draws nothing; with one, it draws that sprite and its text standing still,
+ * without sway. Only the enabled path reads clock.getElapsed(), so setClock must have been
+ * called before an enabled widget is drawn; a widget drawn only while disabled needs no clock.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 public class PaddedWobbleWidget extends Widget {
     private int padding = 5;
     private float wobbleAmount = 1.0F;
+    // Kept apart from images so that setImages, which replaces images, does not drop it.
+    private Sprite disabledSprite = null;
 
     public void setWobbleAmount(float amount) {
         wobbleAmount = amount;
@@ -84,6 +88,16 @@
         visible = true;
     }
 
+    /**
+     * Same as the idle/selected sprite constructor, but also takes a sprite shown while the
+     * widget is disabled. The box is still sized from the idle sprite.
+     */
+    public PaddedWobbleWidget(int l, int t, Sprite idleSprite, Sprite selectedSprite, Sprite disabledSprite,
+            int layer) {
+        this(l, t, idleSprite, selectedSprite, layer);
+        this.disabledSprite = disabledSprite;
+    }
+
     public void setBounds(int l, int t, int r, int b) { // add padding
         top = t;
         left = l - padding;
@@ -134,6 +148,18 @@
         right = left + images[0].getWidth() + 2 * padding;
     }
 
+    /**
+     * Sets the sprite drawn, without sway, while the widget is disabled. Null means a disabled
+     * widget draws nothing. The box is not resized; it follows the idle image.
+     */
+    public void setDisabledImage(Sprite disabledSprite) {
+        this.disabledSprite = disabledSprite;
+    }
+
+    public void setDisabledImage(String disabledImage) {
+        disabledSprite = SpriteRegistry.loadOrGet(disabledImage);
+    }
+
     public void draw() {
         int wobble;
         if (enabled) {
@@ -155,6 +181,14 @@
                 // one end of the span before halving.
                 RenderUtils.drawText(text, (left + padding + wobble + right) / 2, (top + bottom) / 2, 3, fontId);
             }
+        } else if (disabledSprite != null) {
+            // A disabled widget holds still at the centre of the sway and never reads the clock.
+            // The text uses the enabled formula with no wobble, so it does not jump on toggling.
+            GraphicsUtil.drawSpriteAt(disabledSprite, left + padding, top, 20);
+
+            if (text != null && text.length() > 0) {
+                RenderUtils.drawText(text, (left + padding + right) / 2, (top + bottom) / 2, 3, fontId);
+            }
         }
     }
 }
